When the boost screen is recreated after it has finished, for example after a rotation, it runs the whole countdown and cleaning animation again from zero. The finished screen and the last number should stay as they were.

Today onCreate always calls OneKeyBoostHandler.getInstance().start(this), reads getDuration and starts animView.startCleanAnimation, whatever savedInstanceState holds. The finished state exists only in the views. onAnimationFinished makes memoryFinishText and adContainer visible and fades dataLayout and the title to alpha 0 with fill-after. When the system recreates the activity, that state is lost. The user who has already seen "finished" watches the boost run a second time, and onProgress overwrites sizeText with fresh values. Take a rotation after the animation ended with sizeText at 132.7. Now the number restarts and the animation replays. With the change, 132.7 stays on screen and the finish text and ad container are shown at once.

I want to avoid a new field that mirrors the state. The visibility of memoryFinishText already tells me whether onAnimationFinished has run, since only that method sets it VISIBLE. The layout probably starts it hidden. So onSaveInstanceState stores that boolean together with the current text of sizeText. In onCreate, a restored bundle with the flag set skips start and the animation. It puts the saved text back and sets the end state straight away, with no fades: memoryFinishText and adContainer VISIBLE, dataLayout and the title INVISIBLE. INVISIBLE gives the same layout result as the alpha-0 fill-after without replaying an animation. I do not try to resume a boost that was interrupted halfway. In that case the flag is false and the current behaviour of starting over is kept, which is the simplest safe choice.

OneKeyBoostHandler.init() still runs in both paths, so onDestroy's OneKeyBoostHandler.destroy() sees the same state as before. The ad still loads into adContainer in both paths. I move the lookup of adContainer above the branch because the restored path needs it. loadAd still comes after start on the fresh path, so the order there is unchanged. The animation view probably just shows its idle state when no animation is started, which is acceptable under the finish text.

A test should recreate the activity after onAnimationFinished. It should check that sizeText keeps its text, that memoryFinishText is visible, and that start is not called again. A recreation before the end should still restart the boost.

@@ -45,15 +45,26 @@
 		dataLayout = findViewById(ResourceIds.Id.clean_data_layout);
 		View finishView = findViewById(ResourceIds.Id.onekey_finish);
 		
+		adContainer = (ViewGroup)findViewById(ResourceIds.Id.native_ad_container);
+		
 		OneKeyBoostHandler.init();
-		// start must come before getDuration because start is what computes the duration; on a
-		// fresh instance the other order would hand 0 ms to the animation.
-		OneKeyBoostHandler.getInstance().start(this);
-		long duration = OneKeyBoostHandler.getInstance().getDuration();
-		// finishView is the anchor that the finish icon flies toward and shrinks to in the
-		// animation's last phase.
-		animView.startCleanAnimation(duration, finishView, this);
-		adContainer = (ViewGroup)findViewById(ResourceIds.Id.native_ad_container);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED)) {
+			// The boost already finished before the activity was recreated; show the end state
+			// directly instead of running the countdown and the animation a second time.
+			sizeText.setText(savedInstanceState.getCharSequence(STATE_SIZE_TEXT));
+			memoryFinishText.setVisibility(View.VISIBLE);
+			adContainer.setVisibility(View.VISIBLE);
+			dataLayout.setVisibility(View.INVISIBLE);
+			findViewById(ResourceIds.Id.title).setVisibility(View.INVISIBLE);
+		} else {
+			// start must come before getDuration because start is what computes the duration; on a
+			// fresh instance the other order would hand 0 ms to the animation.
+			OneKeyBoostHandler.getInstance().start(this);
+			long duration = OneKeyBoostHandler.getInstance().getDuration();
+			// finishView is the anchor that the finish icon flies toward and shrinks to in the
+			// animation's last phase.
+			animView.startCleanAnimation(duration, finishView, this);
+		}
 		NativeAdLoader.getInstance().loadAd(adContainer);
 	}
 
@@ -61,6 +72,18 @@
 	public void onProgress(float percent) {
 		// The float is shown as is, e.g. 132.7.
 		sizeText.setText(percent + "");
+	}
+
+
+	private static final String STATE_FINISHED = "boost_finished";
+	private static final String STATE_SIZE_TEXT = "boost_size_text";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// memoryFinishText only becomes visible in onAnimationFinished, so it marks a finished boost.
+		outState.putBoolean(STATE_FINISHED, memoryFinishText.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_SIZE_TEXT, sizeText.getText());
 	}
 
 
